A text that contains no link is always turned into one big link: the whole text takes the link colour and every tap on it reaches the callback with an empty href. For agreement or list texts whose content varies, that presents an ordinary sentence as a link that leads nowhere.

Callers should be able to ask that a text without links is shown as plain text that takes no link taps, both when they pass the text and when the view already holds it. Texts with links, and all existing calls, must behave as they do today.

When applyTo finds no URLSpan in the text, it puts a single LinkSpan over the whole of it, with "" as the href and the full text as the label. It then always installs LinkMovementMethod and makes the highlight transparent. For a short action text this is a sensible fallback. For content that only sometimes contains a link, it is misleading, and the caller has no way to refuse it. By the time the callback receives an empty href, the text is already drawn as a link and the tap is already taken.

Such content does occur in the program. Agreement screens pass the HTML text of a response object, and a list item passes its primary text, so the code that makes the call probably cannot tell whether a link is present. Checking for an anchor before each call would repeat the parsing that happens here anyway. The decision belongs where the spans are counted.

I add a Boolean, clickableWithoutLinks, as the last parameter of setClickableText and setLinkClickListener, with true as its default. In the last position it leaves every positional and named argument valid, and @JvmOverloads keeps generating the shorter signatures for Java callers. Changing the fallback itself would be simpler, but some callers ignore both callback arguments and probably depend on the whole text being clickable. The other helpers in this object probably just forward to these two functions, so I leave them alone; a caller that wants plain text uses one of the two directly.

Take "No rules apply", which has 14 characters and no link. Today it gets one LinkSpan from 0 to 14, and a tap reports ("", "No rules apply"). With the default value the result is the same. With clickableWithoutLinks set to false, no LinkSpan is set, so the text keeps the view's ordinary colour and no callback fires. Now take "Read the rules", where only "rules" is an anchor with the href "/rules". Its URLSpan means that the empty branch is not entered, so the new value makes no difference, and the link from 9 to 14 still reports ("/rules", "rules").

Skipping the span is not enough, because of the movement method. LinkMovementMethod makes a TextView handle touches itself, so a plain sentence inside a clickable row would still keep taps from the row. In the plain case I therefore do not install it. A recycled view may still carry it from an earlier text with links, so I clear it there, but only if it really is a LinkMovementMethod. A scrolling movement method that someone else has set stays in place. Clearing it also resets the view's clickable flag, so a caller that wants its own click listener on that view should set the listener after this call.

setLinkClickListener needs more care, since the text in the view may already hold clickable spans that are not URLSpans, for example the LinkSpans of an earlier call. These survive the copy into SpannableString. If I looked only at the number of URLSpans, a second call with false would remove the movement method and leave those links coloured but dead. So I test the finished text for any ClickableSpan and keep the movement method if there is one. Those older spans keep the callback they were created with; the new value does not rebind them.

With the default true, the condition holds before any span is examined, so the movement method and the transparent highlight are applied unconditionally, as now, even for an empty text. In the plain case I leave the highlight colour alone, because there is no link press to hide. A recycled view therefore keeps whatever highlight colour it had.

A test should cover a text without links under both values, checking the number of ClickableSpans and the movement method. It should also show that a text with an anchor gives the same href and label under both values. Two further cases matter: a view that goes from a linked text to a plain one must lose its LinkMovementMethod, and a second setLinkClickListener call with false must leave the existing links tappable.

@@ -16,8 +16,9 @@
 /**
  * Turns the links of an HTML text (`<a href="...">label</a>`) into clickable spans that report
  * (href, label) to a callback instead of opening a browser. A text without links becomes one
- * clickable span reporting ("", whole text). The links are drawn in the given colour resource
- * (0 keeps the view's link colour) and underlined only on request.
+ * clickable span reporting ("", whole text); with clickableWithoutLinks = false it is shown as
+ * plain text instead and the view does not handle link touches. The links are drawn in the given
+ * colour resource (0 keeps the view's link colour) and underlined only on request.
  */
 object SpannableUtils {
 
@@ -28,10 +29,11 @@
         textView: TextView,
         onLinkClick: (String, String) -> Unit,
         underLined: Boolean,
-        @ColorRes color: Int = 0
+        @ColorRes color: Int = 0,
+        clickableWithoutLinks: Boolean = true
     ) {
         val spanned = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        applyTo(textView, spanned, onLinkClick, underLined, color)
+        applyTo(textView, spanned, onLinkClick, underLined, color, clickableWithoutLinks)
     }
 
     @JvmStatic
@@ -87,10 +89,16 @@
     /** Same as setClickableText for the text already in the view (for example a string resource with links). */
     @JvmStatic
     @JvmOverloads
-    fun setLinkClickListener(textView: TextView, onLinkClick: (String, String) -> Unit, underLined: Boolean, @ColorRes color: Int = 0) {
+    fun setLinkClickListener(
+        textView: TextView,
+        onLinkClick: (String, String) -> Unit,
+        underLined: Boolean,
+        @ColorRes color: Int = 0,
+        clickableWithoutLinks: Boolean = true
+    ) {
         val current = textView.text ?: ""
         val spanned = if (current is Spanned) current else HtmlCompat.fromHtml(current.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        applyTo(textView, spanned, onLinkClick, underLined, color)
+        applyTo(textView, spanned, onLinkClick, underLined, color, clickableWithoutLinks)
     }
 
     @JvmStatic
@@ -108,13 +116,16 @@
         spanned: CharSequence,
         onLinkClick: (String, String) -> Unit,
         underLined: Boolean,
-        @ColorRes color: Int
+        @ColorRes color: Int,
+        clickableWithoutLinks: Boolean
     ) {
         val linkColor = if (color != 0) ContextCompat.getColor(textView.context, color) else null
         val result: Spannable = SpannableString(spanned)
         val links = result.getSpans(0, result.length, URLSpan::class.java)
         if (links.isEmpty()) {
-            result.setSpan(LinkSpan("", result.toString(), onLinkClick, underLined, linkColor), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (clickableWithoutLinks) {
+                result.setSpan(LinkSpan("", result.toString(), onLinkClick, underLined, linkColor), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             for (link in links) {
                 val start = result.getSpanStart(link)
@@ -126,9 +137,18 @@
             }
         }
         textView.text = result
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = android.graphics.Color.TRANSPARENT
+        if (clickableWithoutLinks || hasClickableSpan(result)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = android.graphics.Color.TRANSPARENT
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // A reused view may still have it from an earlier text with links.
+            textView.movementMethod = null
+        }
     }
+
+    /** Also true for spans that are not URLSpans, such as those left in the view by an earlier call. */
+    private fun hasClickableSpan(text: Spanned): Boolean =
+        text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     private class LinkSpan(
         private val href: String,
